The test packager can only build a complete, well-formed lesson archive. Every lesson it writes has the same six entries and always carries the app's bundled instructions video. Tests therefore cannot check how the player copes with a lesson that is missing a file, has an extra one, or carries a different or empty video.

Tests need a way to start from the normal lesson contents, drop, replace or add entries, and still get an archive whose video is encrypted as the app expects. They also need easy access to the original video bytes for comparison.

Existing callers must get byte-identical archives.

Today `lesson` does everything in one pass. It reads `src/main/res/raw/instructions.mp4` and opens a `ZipOutputStream`. It then calls `put` six times in a fixed order: manifest.json, data.json, data.txt, manifest.txt, thumbnail.jpg and lesson.mp4. The last of these goes through `crypt` with AES/CTR and the video key and IV properties. The set of entries and their contents are hard-wired into that method, so a test has no way to build a lesson without data.txt or with a truncated video. Such cases are exactly where the player's loading code is most likely to go wrong. The comment in `lesson` also notes that a test can compare the decrypted video with the source byte for byte. To do that, a test has to read the raw resource path on its own, which repeats a path the packager already knows.

I want to split the work into three steps. The first collects the plain entry contents. The second writes an archive from any set of entries. The third supplies the original video bytes. `lesson` then becomes the composition of the first two, so `SmartLessonPlayerActivityTest`, which builds tuba.zip through `lesson`, keeps getting the same archive.

For the collection step I return a `Map<String, byte[]>` backed by a `LinkedHashMap`. Insertion order matters because the current archive writes entries in a specific order, and a reader that walks the zip sequentially sees them in that order. A `LinkedHashMap` keeps the original six in their present positions. Replacing a value with `put` on an existing key keeps that key where it was. A newly added key goes to the end, and a removed one simply disappears. This lets tests edit the lesson with ordinary map operations, with no new builder type to learn.

The writing step, `archive`, loops over the map and calls `put` for each entry. It encrypts only the entry whose name equals the video entry name, using exactly the transformation, property names and defaults that `lesson` uses now. This keeps the rule in the header comment true: only the video is encrypted, and everything else goes in as given. I considered encrypting the video inside the collection step instead, so the map would already hold ciphertext. That would force a test that wants to replace the video to encrypt it itself, which means reaching into the private `crypt`. It would also make the map useless for the byte-for-byte comparison. Keeping plain bytes in the map and encrypting at write time is the simpler contract. I expose the entry name as a public constant so tests can replace the video without repeating the literal.

The video bytes come from a public `video()` that reads the same raw resource path as before. The collection step calls it, and a test can call it too when it compares the decrypted output. The comment about comparing with the source moves to that method, where it still holds.

Here is an example with a manifest and simple slides, strokes and slide times passed to `lesson`. Today the zip holds six entries in the order above, and lesson.mp4 holds the CTR ciphertext of the resource, exactly as long as the mp4. With the new lines, `entries` builds the same six byte arrays in the same order and `archive` writes them in that order. The video goes through the same `crypt` call, so every entry's bytes match what is written today. Now take the same inputs through `entries`, remove "data.txt" and pass the map to `archive`. The zip then has five entries: manifest.json, data.json, manifest.txt, thumbnail.jpg and lesson.mp4. The video is still encrypted and still as long as the source. If the test instead puts `new byte[0]` under the video name, CTR encryption of an empty array yields an empty array, so lesson.mp4 is present but has zero bytes. This is a useful case for checking how the player handles a broken video.

There are some edge cases. An entry name that does not match the video name exactly, such as a differently cased variant, is stored unencrypted. That is deliberate, because the app looks for the exact name. A map with no entries probably produces an empty zip, since newer ZipOutputStream versions accept that. I do not plan to guard against it, because a test asking for an empty archive should get one. A null value would fail inside `put` when it is written, or inside `crypt` when it is the video entry. The exception types stay as they are: file reading and cipher errors still surface as `Exception` from the public methods.

The change also needs two imports, `LinkedHashMap` and `Map`. The header comment needs a small update so it mentions that `archive` shares the video-only encryption rule, and the class comment should say the packager can also build incomplete or altered lessons. `kfa`, `crypt` and `put` stay as they are, and the ExamPreviewActivityTest calls to `kfa` are unaffected.

A test of the packager should check a few things. First, `lesson` and `archive(entries(...))` with the same inputs produce zips with the same names in the same order and the same bytes. Second, removing an entry from the map removes it from the archive. Third, replacing the video with custom bytes yields an encrypted entry as long as those bytes. Fourth, `video()` returns the bytes that the decrypted lesson.mp4 should equal.

@@ -2,8 +2,8 @@
  * Builds lesson zip archives and ".kfa" package strings for tests. Both go through crypt, which
  * encrypts with AES using a key and IV read from system properties, or from built-in defaults when
  * those are unset. Tests therefore produce what the app can read only while both sides resolve the
- * same properties. lesson encrypts only the video entry, while kfa wraps the whole JSON in Base64
- * layers around the cipher.
+ * same properties. lesson and archive encrypt only the video entry, while kfa wraps the whole JSON
+ * in Base64 layers around the cipher.
  */
 package com.norvivia.app.brassheritage.LessonCreator;
 
@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,28 +24,60 @@
 import org.json.JSONObject;
 
 /**
- * Makes lesson archives and ".kfa" assessment packages for tests, with the parameters the app reads them with
- * (ActionUtil.processVideo, WhiteBoardActivity, VideoManager, MCrypt).
+ * Makes lesson archives, complete or with entries removed, replaced or added, and ".kfa" assessment packages
+ * for tests, with the parameters the app reads them with (ActionUtil.processVideo, WhiteBoardActivity,
+ * VideoManager, MCrypt).
  */
 public class LessonPackager {
 
+    /** The zip entry that holds the encrypted video; every other entry is stored as it is given. */
+    public static final String VIDEO_ENTRY = "lesson.mp4";
+
     /** A lesson archive: manifest.json, data.json (slides), data.txt (strokes), manifest.txt (slide times), thumbnail, lesson.mp4. */
     public static File lesson(File zip, JSONObject manifest, String slides, String strokes, String slideTimes) throws Exception {
-        // The video is the app's own raw resource, so a test can compare the decrypted file with
-        // it byte for byte.
-        byte[] mp4 = Files.readAllBytes(new File("src/main/res/raw/instructions.mp4").toPath());
+        return archive(zip, entries(manifest, slides, strokes, slideTimes));
+    }
+
+    /**
+     * The plain contents of a lesson archive, in the order they are written. Tests can remove an
+     * entry, replace one (the video with other bytes, say) or add one, and then pass the map to
+     * archive to build lessons that are incomplete or damaged.
+     */
+    public static Map<String, byte[]> entries(JSONObject manifest, String slides, String strokes, String slideTimes) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("manifest.json", manifest.toString().getBytes(StandardCharsets.UTF_8));
+        entries.put("data.json", slides.getBytes(StandardCharsets.UTF_8));
+        entries.put("data.txt", strokes.getBytes(StandardCharsets.UTF_8));
+        entries.put("manifest.txt", slideTimes.getBytes(StandardCharsets.UTF_8));
+        entries.put("thumbnail.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        entries.put(VIDEO_ENTRY, video());
+        return entries;
+    }
+
+    /**
+     * The video is the app's own raw resource, so a test can compare the decrypted file with it
+     * byte for byte.
+     */
+    public static byte[] video() throws Exception {
+        return Files.readAllBytes(new File("src/main/res/raw/instructions.mp4").toPath());
+    }
+
+    /**
+     * Writes the entries into zip in the map's order. The entry named VIDEO_ENTRY, when present,
+     * is encrypted as the app expects; the others go in unchanged.
+     */
+    public static File archive(File zip, Map<String, byte[]> entries) throws Exception {
         // Closing the stream through try-with-resources writes the zip's central directory,
         // without which the archive could not be read back.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            put(out, "manifest.json", manifest.toString().getBytes(StandardCharsets.UTF_8));
-            put(out, "data.json", slides.getBytes(StandardCharsets.UTF_8));
-            put(out, "data.txt", strokes.getBytes(StandardCharsets.UTF_8));
-            put(out, "manifest.txt", slideTimes.getBytes(StandardCharsets.UTF_8));
-            put(out, "thumbnail.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-            // CTR mode needs no padding, so the encrypted video is exactly as long as the source
-            // mp4.
-            put(out, "lesson.mp4", crypt("AES/CTR/NoPadding", "brassheritage.video_key", "BrassHeritageKey",
-                    "brassheritage.video_iv", "BrassHeritageIV0", mp4));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                // CTR mode needs no padding, so the encrypted video is exactly as long as the
+                // bytes given for it.
+                put(out, entry.getKey(), VIDEO_ENTRY.equals(entry.getKey())
+                        ? crypt("AES/CTR/NoPadding", "brassheritage.video_key", "BrassHeritageKey",
+                                "brassheritage.video_iv", "BrassHeritageIV0", entry.getValue())
+                        : entry.getValue());
+            }
         }
         return zip;
     }
